When a time extension reply arrives without a price or a time, or with something that is not a number there, the object holds 0 for it. A caller cannot tell that 0 from one the server really sent, so a broken reply can pass for a free extension or one of zero length. Callers should be able to ask whether the price is known, whether the time is known, and whether both are. A non-zero value assigned by hand counts as known. The two numbers must stay as they are today, never null after reading, and the written JSON must not change.

The reply carries two numbers, price and time, and both are read with optInt. The comments state the rule plainly: numeric strings are parsed, decimals are truncated, and an absent or JSON null entry gives 0. That keeps the fields non-null after init, but it also folds two different situations into one value. A 0 can mean that the server offers the extension for nothing, or that the server never said what it costs.

The collapse happens at the moment of reading and cannot be undone later. Once optInt has returned 0, the Integer holds nothing about where the 0 came from, and the JSONObject is not kept in these lines. So the only sensible place to learn the difference is init, while the source is still at hand, and the object has to remember the answer.

The obvious alternative is to leave a missing value as null. The field comment says that these two fields deliberately differ from other Integer fields in that respect, and callers do lean on it: the extend-time dialog calls toLong() directly on time to get the proposed minutes, and that would fail on a null. A sentinel such as -1 is no better, because it would flow into the same arithmetic and probably onto the screen. Throwing from init would turn a reply that is accepted today into an error for GetTimeExtension, which builds this object straight from its JSON. I therefore keep the numbers exactly as they are and put the extra knowledge beside them.

Two private booleans, priceUnread and timeUnread, hold that knowledge, and three public questions expose it: hasPrice, hasTime and isComplete. I keep the flags private because a caller should not have to combine a flag with a value correctly, and because they are not data of the API object. Naming them for the bad case means that the default false needs no special treatment in the constructors.

Deciding whether a number was found needs care. A has check is not enough, since the key may be there with null or with a word in it. Checking the type myself and parsing strings would repeat the rules of optInt and could drift from them in some corner. Instead I ask optInt twice with different fallbacks, 0 and 1. If a number can be read, both calls return that number and agree. If none can be read, each call returns its own fallback and they disagree. The test thus follows the same conversion that fills the field, whatever that conversion accepts.

Take a reply with _t 1237 and time 30 but no price. Today price becomes 0 and time becomes 30, and nothing marks the 0 as invented. With the new lines the numbers are the same, but the two probes for price return 0 and 1, so priceUnread is true, hasPrice answers false, hasTime answers true and isComplete answers false. Now take a reply with price 0 and time 30. The numbers are identical to the first case, yet both probes return 0, so hasPrice and isComplete answer true. That pair is the whole point of the work.

The fields are public and mutable, so the answer cannot rest on the flags alone. If someone fills in a price of 5 after a reply that lacked one, it would be odd for hasPrice to go on saying no. The shared rule is that a value is known when it is not null and is either non-zero or was not marked as unread. That handles a default-constructed object too: its fields are null, so nothing is known until something is assigned. One gap remains. Assigning 0 by hand over a stand-in 0 leaves no trace in a plain field, so it still counts as missing, and I say so in the method comments rather than hide it.

Since init is public, it can be run again on the same object. Both flags are computed afresh each time next to the values they describe, so a second complete reply clears what an incomplete first one left behind.

I also consider omitting unknown values in toJSON, so that the distinction survives writing and reading back. That would change the output: after init both keys are always written today, and whoever consumes or stores that JSON may expect them. I leave the output alone and extend the comment there to admit the consequence, namely that a stand-in 0 which is written out reads back as an ordinary one. Code that needs the answer should ask the object made from the reply itself.

Some readings stay as loose as they are. A price of 2.7 still becomes 2, and hasPrice says true, because a number did arrive. The string "30" likewise counts as known. The new questions are about whether a value came, not about whether it is precise or sensible, and judging a negative price or a zero time is better left to the code that shows the offer. The dialog does not consult the new methods yet; that is a separate step.

A test should build objects from replies with each key absent, null, a word such as "free", a numeric string, and a real 0, and pin both the number and the known answer for each. It should also cover the default-constructed object, a non-zero value assigned after a missing one, a second init that completes the first, and toJSON still writing both keys after an incomplete reply.

@@ -10,16 +10,24 @@
 /**
  * GetTimeExtensionRe model class
  * Contains the respective fields of API object, as well as serialization methods
+ * A reply may lack its price or time. The fields then hold 0, and hasPrice(), hasTime() and
+ * isComplete() tell such a 0 from one that the server sent.
  */
 public class GetTimeExtensionRe extends ApiStruct {
     /**
      * Unlike other Integer fields here, price and time are never null after init. A missing, null
-     * or non-numeric value becomes 0.
+     * or non-numeric value becomes 0. Ask hasPrice() and hasTime() before taking a 0 at its word.
      */
     public Integer price;
     public Integer time;
 
     public boolean noCheck = false;
+
+    /**
+     * Set by init when the data held no number for the field, so that its 0 is only a stand-in.
+     */
+    private boolean priceUnread = false;
+    private boolean timeUnread = false;
 
     public GetTimeExtensionRe() {
         _T = 1237;
@@ -53,7 +61,39 @@
     }
 
     /**
+     * Tells whether price is a real value: one that init could read, or a non-zero one assigned
+     * later. If not, a price of 0 must not be taken for a free extension.
+     * A 0 assigned over a missing price still counts as missing.
+     * @return true if price is known
+     */
+    public boolean hasPrice() {
+        return isKnown(price, priceUnread);
+    }
+
+    /**
+     * Tells whether time is a real value: one that init could read, or a non-zero one assigned
+     * later. A 0 assigned over a missing time still counts as missing.
+     * @return true if time is known
+     */
+    public boolean hasTime() {
+        return isKnown(time, timeUnread);
+    }
+
+    /**
+     * Tells whether the extension is fully described
+     * @return true if both price and time are known
+     */
+    public boolean isComplete() {
+        return hasPrice() && hasTime();
+    }
+
+    private static boolean isKnown(Integer value, boolean unread) {
+        return value != null && (value != 0 || !unread);
+    }
+
+    /**
      * Fills the GetTimeExtensionRe object fields with data from JSONObject parameter
+     * and remembers which of them the data held no number for
      * @param json - data source
      */
     public void init(JSONObject json) throws Exception {
@@ -67,6 +107,9 @@
         // 2. Absent or JSON null gives 0, not null.
         price = json.optInt("price");
         time = json.optInt("time");
+        // The numbers alone do not show whether a 0 was sent, so keep that apart.
+        priceUnread = !holdsNumber(json, "price");
+        timeUnread = !holdsNumber(json, "time");
     }
 
     /**
@@ -83,6 +126,17 @@
     }
 
     /**
+     * Tells whether optInt can read a number under the key
+     * @param json - data source
+     * @param key - name of the value
+     * @return false if the value is missing, null or non-numeric
+     */
+    private static boolean holdsNumber(JSONObject json, String key) {
+        // Two different fallbacks give different results only when no number was found.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
      * Generate a JSONObject based on GetTimeExtensionRe object field values
      * @return JSONObject object
      * @throws JSONException if object creation has failed
@@ -94,7 +148,8 @@
         //Fill the json values with relevant object fields
         json.put("price", price);
         // After init both values are non-null, so both keys are always written. Only a
-        // default-constructed object omits them.
+        // default-constructed object omits them. A 0 that stands in for a missing value is written
+        // as well, so an object read back from this json takes it for a sent one.
         json.put("time", time);
         return json;
     }
